All three dirt armor materials have zero toughness and zero knockback resistance, so shining dirt armor, the top tier, is no better in a fight than the other two. Shining dirt armor should carry some armor toughness. Sanctified and compressed dirt should stay exactly as they are.

Today each of the three constants repeats the same material construction. The protection map is built with `class_156.method_654` and gives 2, 4, 6, 2 and 4 across the five types. Enchantability is 20, the sound is the same, and each ends with `0.0F, 0.0F` for toughness and knockback resistance. Only the name, the repair block inside the ingredient lambda and the layer id change. There is nowhere to give one material different combat stats except by editing its copy of the literal call. The header comment also says the materials differ only in name, repair block and layer id.

I want one static helper that builds a material with the shared protection map, enchantability and sound. It takes the name, a lazy repair-ingredient supplier, a toughness and a knockback resistance. The layer id comes from the name, as it already does. Shining dirt then becomes a single call with toughness 1.0F and knockback resistance 0.0F. I take a `Supplier<class_1856>` rather than the block itself. That keeps the call site's `() -> class_1856.method_8091(ModBlocks.SHINING_DIRT)` lazy, exactly as today. It also avoids a new import or guessing at the block's type. I leave sanctified and compressed on their literal constructions, so their values cannot drift. The helper goes through `registerArmorMaterial`, so registration under "dirt-cult" with the name "shining_dirt" is unchanged. The field keeps its name and type `class_6880<class_1741>`, and every armor piece that ModItems builds from it still compiles.

Static initialization order is fine. The helper is a static method called from a field initializer, and it uses no other static field of this class. Its javadoc must describe the parameters, and the header comment has to be corrected so it mentions the toughness difference.

For example, the shining material today is built with toughness 0.0F and knockback resistance 0.0F, the same as compressed dirt. Afterwards it has toughness 1.0F and knockback resistance 0.0F. Its protection values are still 2, 4, 6, 2, 4, its enchantability is still 20, and its layer id is still "dirt-cult:shining_dirt". A test should check three things. The registered shining material should report toughness 1.0F. Sanctified and compressed should still report 0.0F. All three should share the same defense map and enchantability.

@@ -1,8 +1,9 @@
 /*
- * Builds three armor materials that differ only in name, repair block and texture layer id, and
- * registers each in the armor-material registry under the dirt-cult namespace while the class
- * initializes. The registry entry each constant holds is what ModItems passes to every armor
- * piece.
+ * Builds three armor materials that share protection values and enchantability. Sanctified and
+ * compressed dirt differ only in name, repair block and texture layer id; shining dirt, the top
+ * tier, also carries armor toughness. Each is registered in the armor-material registry under the
+ * dirt-cult namespace while the class initializes. The registry entry each constant holds is what
+ * ModItems passes to every armor piece.
  */
 package almera.dirtcult.item;
 
@@ -53,15 +54,11 @@
             }), 20, class_3417.field_14581, () -> class_1856.method_8091(ModBlocks.COMPRESSED_DIRT),
             List.of(new class_1741.class_9196(class_2960.method_60655("dirt-cult", "compressed_dirt"))), 0.0F, 0.0F));
 
-    public static final class_6880<class_1741> SHINING_DIRT_ARMOR_MATERIAL = registerArmorMaterial(
-            "shining_dirt", () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                map.put(class_1738.class_8051.field_41937, 2);
-                map.put(class_1738.class_8051.field_41936, 4);
-                map.put(class_1738.class_8051.field_41935, 6);
-                map.put(class_1738.class_8051.field_41934, 2);
-                map.put(class_1738.class_8051.field_48838, 4);
-            }), 20, class_3417.field_14581, () -> class_1856.method_8091(ModBlocks.SHINING_DIRT),
-            List.of(new class_1741.class_9196(class_2960.method_60655("dirt-cult", "shining_dirt"))), 0.0F, 0.0F));
+    /**
+     * Same protection and enchantability as the other two, but with armor toughness 1.
+     */
+    public static final class_6880<class_1741> SHINING_DIRT_ARMOR_MATERIAL = registerDirtArmorMaterial(
+            "shining_dirt", () -> class_1856.method_8091(ModBlocks.SHINING_DIRT), 1.0F, 0.0F);
 
     /**
      * Calls get() at once, so the supplier defers nothing: the material is built and registered
@@ -71,4 +68,21 @@
     public static class_6880<class_1741> registerArmorMaterial(String name, Supplier<class_1741> material) {
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("dirt-cult", name), material.get());
     }
+
+    /**
+     * Registers a dirt material with the shared protection values, enchantability and equip sound,
+     * the given lazy repair ingredient, one texture layer named after the material, and the given
+     * toughness and knockback resistance.
+     */
+    private static class_6880<class_1741> registerDirtArmorMaterial(String name, Supplier<class_1856> repairIngredient,
+                                                                   float toughness, float knockbackResistance) {
+        return registerArmorMaterial(name, () -> new class_1741(class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, 2);
+            map.put(class_1738.class_8051.field_41936, 4);
+            map.put(class_1738.class_8051.field_41935, 6);
+            map.put(class_1738.class_8051.field_41934, 2);
+            map.put(class_1738.class_8051.field_48838, 4);
+        }), 20, class_3417.field_14581, repairIngredient,
+                List.of(new class_1741.class_9196(class_2960.method_60655("dirt-cult", name))), toughness, knockbackResistance));
+    }
 }
